The screen has two views, the flat video list and the folder grid, and the user switches between them with the two toolbar buttons. The choice is forgotten each time the screen is created, so someone who always browses by folder has to tap the folder button again on every launch. The screen should reopen in whichever view the user last picked. Until the user has picked one, it should open exactly as it does now. The saved choice belongs only to this device and should not affect how videos are loaded, filtered or played.

Today the switch between views is two small click listeners. ShowVideosClickListener hides folder_container and shows list_container, and ShowFoldersClickListener does the reverse. Neither stores anything, and onCreate never touches the visibility of either container. Whichever container the layout makes visible is what the user sees on every launch. A tap on the folder button only lasts until the activity is destroyed.

The fix is to remember the last explicit choice and apply it when the screen is created. Shared preferences are the obvious store, since the activity already uses them ("RESUME" and "VIDEOLIST" in onItemClick). I'll use a separate preferences file with a single boolean, so the JSON blob under "Key" and the resume position stay as they are. The new file and key names are private constants. Nothing outside this class needs them, and nothing server-side or in saved data depends on them.

Both the listeners and the restore step need the same two visibility changes, so I'll move them into one private method that takes the wanted view and a flag saying whether to persist it. The listeners call it with persistence on. onCreate calls it with persistence off, because restoring a saved value should not write it back. I considered keeping the listeners as they are and writing the preference inside each one, with onCreate setting visibilities itself. That would put the same visibility logic in three places, and they could drift apart.

The restore must not invent a default. I don't know for sure which container the layout shows first, and a fresh install should look exactly as it does today. So onCreate only applies the stored value when the key exists, checked with contains(). If the key is missing it leaves the layout alone. The getBoolean default of false is never used on that path.

Placement in onCreate: the restore goes at the end, after all views are found and the listeners are attached. The two containers are plain RelativeLayouts already fetched near the top, so the only requirement is that the restore runs after those findViewById calls. The background load and the folder-adapter work are independent of which container is visible. Setting visibility before onPostExecute fills the recycler is fine, because the adapter is attached to the RecyclerView wherever it sits. The write uses apply() rather than commit(), since nothing reads the value back before the next onCreate.

Example: a user on a fresh install opens the screen and sees the layout's default. They tap the folder button. Today list_container becomes GONE and folder_container VISIBLE, and after a restart the layout default returns. With the change the same tap also stores true. On the next onCreate the key exists, so the list is hidden and the grid shown before the user does anything. A second example: the user taps the videos button. false is stored, and the next launch shows the list even if the layout had defaulted to the grid.

What callers see: folderButton and videosButton still produce the same visibilities right after a click. The existing test, which clicks folders, checks list GONE and folder VISIBLE, then clicks videos and checks the reverse, still holds. That test taps a row in the recycler before touching either button, and Robolectric probably gives each test a fresh preferences store, so a stored grid choice should not leak into the row tap. No public field or method changes, and the adapter, search and refresh paths are untouched.

A test should pin down three things. With no stored key, the containers keep the layout's visibilities after creation. After clicking folderButton and recreating the activity, folder_container is VISIBLE and list_container GONE. After clicking videosButton and recreating, the list is visible again. It is also worth checking that simply recreating the activity does not write the key, so a user who has never switched views keeps the layout default.

@@ -100,6 +100,12 @@
     public RelativeLayout list_container;
     public RelativeLayout emptyView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shared preferences file and key that remember whether the folder grid or the list was
+     * showing when the user last switched views.
+     */
+    private static final String VIEW_PREFS = "VIEW_MODE";
+    private static final String KEY_SHOW_FOLDERS = "show_folders";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -170,6 +176,12 @@
         this.query.addTextChangedListener(new SearchTextWatcher());
         this.refreshButton.setOnClickListener(new RefreshClickListener());
         this.swipeRefresh.setOnRefreshListener(new RefreshListener());
+        // Reopens the view the user last chose; until a choice has been made the layout's own
+        // visibility is kept.
+        final SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        if (viewPrefs.contains(KEY_SHOW_FOLDERS)) {
+            showFolderView(viewPrefs.getBoolean(KEY_SHOW_FOLDERS, false), false);
+        }
     }
 
     @Override
@@ -209,6 +221,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches between the folder grid and the video list. When remember is true the choice is
+     * stored so the next launch opens the same view.
+     */
+    private void showFolderView(final boolean showFolders, final boolean remember) {
+        if (showFolders) {
+            list_container.setVisibility(View.GONE);
+            folder_container.setVisibility(View.VISIBLE);
+        } else {
+            folder_container.setVisibility(View.GONE);
+            list_container.setVisibility(View.VISIBLE);
+        }
+        if (remember) {
+            getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FOLDERS, showFolders).apply();
+        }
     }
 
     /**
@@ -451,17 +480,16 @@
     class ShowVideosClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            AllvideosActivity.this.folder_container.setVisibility(View.GONE);
-            AllvideosActivity.this.list_container.setVisibility(View.VISIBLE);
+            // Shows the list and remembers that choice for the next launch.
+            AllvideosActivity.this.showFolderView(false, true);
         }
     }
 
     class ShowFoldersClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // This button hides the list and shows the folder grid.
-            AllvideosActivity.this.list_container.setVisibility(View.GONE);
-            AllvideosActivity.this.folder_container.setVisibility(View.VISIBLE);
+            // This button hides the list and shows the folder grid, and remembers that choice.
+            AllvideosActivity.this.showFolderView(true, true);
         }
     }
 
